In move mode, the hierarchy list can still offer the asset being moved as a destination when its id or the mode is set after the level has loaded. The list should always follow the current mode and moved asset, so nobody picks the asset itself as its target.

`hierarchyAssetsFlow` restarts only when the (site, parent) pair changes. The exclusion of the moved asset happens later, inside `transformLatest`, where `stateModeState.value` is read once for each non-empty loaded list and, in move mode, `moveAssetIdState.value` once for each asset in it. Neither state is an input of the flow, so a change to either one after the list has passed through has no effect until something else triggers a new emission. The fragment supplies the mode through `selectSite` and the id through a separate `setMoveAssetId` call, so the result depends on which arrives first: the loaded level or the id.

Take site "S1" with a level holding assets "A" and "B", in `ASSET_MOVE` mode. If the level is delivered while the moved id is still null, the present filter keeps both assets, and a later `setMoveAssetId("A")` leaves "A" in the list. With the id as an input, that call restarts the load and the list becomes just "B". The reverse case is also wrong today: if the mode goes back to `DEFAULT` on the same site and parent, "A" stays hidden. With the change, the excluded id becomes null and "A" returns.

I derive one excluded id from the mode and the moved id, and make it part of the key that `flatMapLatest` restarts on. Combining it with the already loaded list would save a query, but then a mode change just before a site change would push the old site's list through the detail loading again while the new load is running. Restarting from the key drops the outdated stream instead. Each loaded list carries the excluded id it was requested with, so the filter no longer reads mutable state halfway through.

The cost is one more hierarchy load for each active subscription to `hierarchyAssetsFlow` when the excluded id really changes. `distinctUntilChanged` keeps other changes from causing one, such as a switch between two modes that are not move mode, or a moved id set outside move mode. A level containing only the moved asset still filters down to nothing and must keep giving an empty list. A test should load a level in move mode, set the moved id afterwards and expect the asset to disappear, then leave move mode on the same site and parent and expect it back. It should also check that a switch between non-move modes starts no second load.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -122,27 +123,36 @@
 
     private val selectedParentIdState = MutableStateFlow<String?>(null)
     /**
-     * Each new (site, parent) pair restarts the load. The result is a cold Flow, not stateIn, so
-     * displayedAssetsFlow and selectableAssets each run their own subscription and their own load.
+     * The moved asset's id in ASSET_MOVE mode, and null in every other mode.
+     */
+    private val excludedAssetIdFlow: Flow<String?> = combine(
+        stateModeState,
+        moveAssetIdState
+    ) { mode, moveAssetId ->
+        if (mode == AssetMode.ASSET_MOVE) moveAssetId else null
+    }.distinctUntilChanged()
+    /**
+     * Each new (site, parent, excluded id) triple restarts the load. The result is a cold Flow, not
+     * stateIn, so displayedAssetsFlow and selectableAssets each run their own subscription and their
+     * own load.
      */
     private val hierarchyAssetsFlow: Flow<List<FiixAsset>> = combine(
         siteIdFlow,
-        selectedParentIdState
-    ) { siteId, parentId ->
-        siteId to parentId
-    }.flatMapLatest { (siteId, parentId) ->
+        selectedParentIdState,
+        excludedAssetIdFlow
+    ) { siteId, parentId, excludedId ->
+        Triple(siteId, parentId, excludedId)
+    }.flatMapLatest { (siteId, parentId, excludedId) ->
         loadingState.value = true
-        assetInteractor.loadAssetHierarchy(siteId, parentId)
-    }.transformLatest { loadedAssets ->
+        assetInteractor.loadAssetHierarchy(siteId, parentId).map { it to excludedId }
+    }.transformLatest { (loadedAssets, excludedId) ->
         if (loadedAssets.isNullOrEmpty()) {
             emit(emptyList())
         } else {
             var assets: List<FiixAsset> = loadedAssets
             // The asset being moved is never listed as a possible destination
-            if (stateModeState.value == AssetMode.ASSET_MOVE) {
-                // Reads the moved id at the time of emission. A later setMoveAssetId alone does
-                // not re-filter this list.
-                assets = assets.filter { it.remoteId != moveAssetIdState.value }
+            if (excludedId != null) {
+                assets = assets.filter { it.remoteId != excludedId }
             }
             // Filtering can remove the only asset, for example a level that contains just the
             // moved asset, and that also yields an empty list.
